Every fragment built on the shared base starts loading its data the moment its host activity is created, even when it sits on a tab or pager page the user has not opened yet. Pages kept off-screen by a pager therefore fire their requests and fill their views up front. Subclasses need an opt-in way to wait with loading data and configuring views until the fragment first becomes visible to the user. Fragments that do not opt in must behave exactly as today, including re-running setup when their view is rebuilt.

Today onActivityCreated does all of the subclass setup in one go: it hands the app component to setupActivityComponent, then calls attachView, initDatas and configViews in that order. Nothing consults whether the fragment is on screen. A fragment hosted in a pager is created together with its neighbours, so every neighbour page runs initDatas immediately. The book city, search and "my" pages are subclasses of this base and probably live side by side in tabs, so opening one likely triggers the loading work of the others.

The wanted behaviour is opt-in. I add a protected isLazyLoad method that returns false, so every existing subclass keeps the immediate call, and a subclass that wants deferral overrides it to return true. An overridable method fits the existing style of the base better than a constructor argument or a setter: everything a subclass customises here is already a method it overrides, such as getLayoutResId.

The visibility signal comes from the support Fragment itself. Pager adapters call setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the current one, and getUserVisibleHint returns true by default. That default matters: a lazy fragment that is not inside a pager is never told it is hidden, so it still loads straight away in onActivityCreated rather than never loading. The hint can arrive before the views exist, so the base cannot simply load inside setUserVisibleHint; it has to remember whether the views are ready and whether loading already happened.

So the base gains two private flags, viewsReady and dataLoaded, and one private method, loadIfReady, that returns early unless the views are ready, nothing has loaded yet, and either the fragment is not lazy or its hint is true. When it passes, it sets dataLoaded first and then calls initDatas followed by configViews. I defer configViews together with initDatas rather than running it early, because subclasses have always been able to rely on initDatas running before configViews, and splitting them would break that order silently. setupActivityComponent and attachView stay in onActivityCreated unconditionally, since attachView wires presenters that probably have to exist before any later call. onActivityCreated then marks the views ready and calls loadIfReady; setUserVisibleHint calls it whenever it becomes true.

The flags must reset in onDestroyView. A pager adapter that detaches pages destroys the view and later runs onCreateView and onActivityCreated again, and today that reruns initDatas and configViews against the new views. Clearing both flags keeps that: the next onActivityCreated sees a fresh state and loads again, immediately for ordinary fragments and on visibility for lazy ones. Setting dataLoaded before calling the subclass also guards against a visibility change arriving from inside initDatas causing a second run.

For an ordinary fragment the sequence is unchanged. With isLazyLoad false, onActivityCreated calls setupActivityComponent, attachView, then initDatas and configViews, exactly as the present lines do, and a later setUserVisibleHint(true) finds dataLoaded true and does nothing. For a lazy fragment on the second page of a pager, the hint is false when onActivityCreated runs, so only setupActivityComponent and attachView happen; initDatas and configViews run once the user swipes to it and setUserVisibleHint(true) arrives. Subclasses that override onCreateView and call super, as one of the "my" page does, are unaffected because nothing in view creation changes.

The class comment currently states that onActivityCreated runs all four methods in that order, which stops being true for lazy fragments, so it is reworded to describe the default and the deferred case. The dialog and login helpers and the visibility helpers stay as they are.

A test should pin down three things: a non-lazy fragment runs initDatas before configViews exactly once per view creation regardless of visibility hints; a lazy fragment with a false hint runs neither until the hint turns true and then runs both once; and a lazy fragment whose view is destroyed and recreated while visible loads again, while a hint that arrives before onActivityCreated does not trigger anything early.

@@ -22,8 +22,10 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutResId and binds the views;
- * onActivityCreated then runs setupActivityComponent, attachView, initDatas and configViews in
- * that order. The host activity is always a BaseActivity, whose loading and login dialogs the
+ * onActivityCreated then runs setupActivityComponent and attachView, followed by initDatas and
+ * configViews. A fragment whose isLazyLoad returns true defers initDatas and configViews until it
+ * is first visible to the user, as reported by setUserVisibleHint. Either way they run once per
+ * view. The host activity is always a BaseActivity, whose loading and login dialogs the
  * fragment uses.
  */
 public abstract class BaseFragment extends Fragment {
@@ -31,6 +33,9 @@
     protected View parentView;
     protected FragmentActivity activity;
     protected Context mContext;
+
+    private boolean viewsReady;
+    private boolean dataLoaded;
 
     public abstract int getLayoutResId();
 
@@ -41,6 +46,15 @@
     public abstract void initDatas();
 
     public abstract void configViews();
+
+    /**
+     * Returns true to defer initDatas and configViews until the fragment is visible to the user,
+     * for example an off-screen page of a ViewPager. A fragment that is never given a visibility
+     * hint counts as visible and loads at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +81,38 @@
         super.onActivityCreated(savedInstanceState);
         setupActivityComponent(ReaderApplication.getsInstance().getAppComponent());
         attachView();
+        viewsReady = true;
+        loadIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs initDatas and configViews again, as a fresh onActivityCreated does.
+        viewsReady = false;
+        dataLoaded = false;
+    }
+
+    /**
+     * Runs initDatas then configViews once per view, as soon as the views exist and, for a lazy
+     * fragment, the fragment is visible to the user.
+     */
+    private void loadIfReady() {
+        if (!viewsReady || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
         initDatas();
         configViews();
     }
